Feeding bitmaps to the `VideoFrameProcessor` does the same setup work for every frame. Each `invoke()` builds a complete media3 `Format`, although only the width and height can differ, and a run of bitmaps usually has one size. On a path that runs once per bitmap, that is avoidable garbage.

Bitmaps of the same size that follow each other should not each pay for a new `Format`; the processor may receive the same instance for them. A bitmap of a different size must still be registered with its own dimensions. Color info, timestamps, waiting and the returned result must stay as they are.

Every call to `invoke()` in `BitmapFrameProcessor` starts with a `Format.Builder()`, sets the width, the height and `ColorInfo.SRGB_BT709_FULL`, and calls `build()`. The result goes straight into `registerInputStream`. The color info is a constant, so the bitmap's width and height are the only inputs that can vary. The call still allocates a builder and a `Format` each time, and a media3 `Format` carries many more fields than the three that are set here. This code runs once per bitmap, so a sequence of equally sized bitmaps creates a series of equal objects that are soon garbage.

The simplest idea is to keep the `Format` in a property of the instance, but that would probably gain nothing. The bitmap is a constructor parameter, while the running `frameIndex` belongs to the feeder. This suggests that a new `BitmapFrameProcessor` is created for each bitmap and invoked once, although I still have to check that at the call site. A per-instance property would then be built as often as the local variable is today. The reused value therefore has to outlive the instance, so I put it in a private companion object, behind a function that takes the width and the height.

I keep only the most recent `Format` and no map of sizes. The case worth serving is a run of bitmaps with one size, and a single slot covers it with two integer comparisons. A map would need a size limit and an eviction rule, which is too much machinery for a small saving. The cost of a single slot is that strictly alternating sizes miss every time. Those calls do the same building work as now, plus the comparison and one field write.

Skipping `registerInputStream` for a repeated size looks like a bigger gain, but I leave that call alone. The comment above it says that queuing waits for the feeder's `inputReady` signal, and that signal is probably raised in response to the registration. Without a registration, the wait could hang or pass on a stale signal. Reusing only the argument keeps one registration per bitmap, with the same input type, effects and offset.

Take three calls with bitmaps of 1920x1080, 1920x1080 and 1080x1920. Under the present lines they build three `Format` objects, and the first two are equal but distinct. Under the new lines, starting with an empty slot, the first call builds a 1920x1080 `Format` and stores it, and the second call gets that same instance back. The third call finds 1920 where it needs 1080, so it builds a 1080x1920 `Format` and replaces the stored one. Both dimensions have to match, so a rotated bitmap can never receive the wrong format. The size is also still read from `bmp` on each call, so a bitmap that is reconfigured between two calls on one instance is registered with its current size.

Because the slot is shared by all instances, two coroutines on different threads can reach it at once. The field is `@Volatile`, and the function reads it once into a local variable, so the instance that is compared is also the instance that is returned. If two threads miss together, each builds a correct `Format` and the later write stays in the slot, so no lock is needed. Sharing the object is safe because `Format` is immutable once built. It holds no reference to the `Bitmap`, so the slot keeps no pixel memory alive.

A test should use a fake `VideoFrameProcessor` that records the registered formats. Two bitmaps of one size should yield the same instance, and a bitmap that differs in only one dimension should yield a `Format` with its own width and height. Each recorded format should carry `SRGB_BT709_FULL`, and the number of registrations should equal the number of calls. Since the slot survives from one test to the next, assertions should compare formats recorded within one test and never assume that the slot starts empty.

@@ -2,6 +2,8 @@
  * Two suspend actions. One pushes a single bitmap through a media3 VideoFrameProcessor and returns
  * the feeder's frameDone result. The other follows a press until release or cancel and reports the
  * outcome to an InteractionSink.
+ *
+ * The bitmap action runs once per frame, so bitmaps of the same size in a row share one input Format.
  */
 package unnamed
 
@@ -23,11 +25,8 @@
 ) {
 
     suspend operator fun invoke(): Any? {
-        val format = Format.Builder()
-            .setWidth(bmp.width)
-            .setHeight(bmp.height)
-            .setColorInfo(ColorInfo.SRGB_BT709_FULL)
-            .build()
+        // The size is read on every call, so a bitmap with another size gets its own format.
+        val format = inputFormat(bmp.width, bmp.height)
         // The stream takes the bitmap's size and full-range sRGB BT.709 color, and queuing waits
         // for the feeder's inputReady signal.
         processor.registerInputStream(VideoFrameProcessor.INPUT_TYPE_BITMAP, format, effects, 0L)
@@ -38,6 +37,28 @@
         // check throws IllegalStateException if the processor refuses the bitmap.
         check(processor.queueInputBitmap(bmp, ConstantRateTimestampIterator(start, start + 1_000_000L, 1.0f)))
         return (feeder.frameDone as FrameSignal).await()
+    }
+
+    private companion object {
+        // The format built last. It is shared by all instances and holds no reference to a bitmap.
+        @Volatile
+        private var lastFormat: Format? = null
+
+        // Returns the last format if the size still matches, otherwise builds and keeps a new one.
+        // Two threads that miss together each build a valid format, so no lock is needed.
+        fun inputFormat(width: Int, height: Int): Format {
+            val last = lastFormat
+            if (last != null && last.width == width && last.height == height) {
+                return last
+            }
+            val format = Format.Builder()
+                .setWidth(width)
+                .setHeight(height)
+                .setColorInfo(ColorInfo.SRGB_BT709_FULL)
+                .build()
+            lastFormat = format
+            return format
+        }
     }
 }
 
